The offline catalog depends on every author lookup succeeding. Authors for all cached programs and courses are loaded together, and if the lookup fails for just one of them, the whole author map falls back to empty and no training is listed at all. A user without a connection then sees an empty catalog even though the trainings and most of their authors are available.

A failed author lookup should cost only the trainings by that author. All other trainings must still be listed, programs first and then courses. Trainings with no loadable author stay left out, as today.

The weakness sits in getAuthors. It collects the author ids of programs and courses into one set, asks userRepository.getUsers for them, then calls combine and falls back to emptyMap through getOrDefault. The present comment states the consequence openly: if the combined lookup fails, the empty default map makes load drop every training. Going by its name and by that comment, combine probably folds many separate results into a single one that succeeds only when all of them do. So one bad author is enough to throw away all the good ones.

That sits badly with the filter in load. The filter keeps trainings whose author is in the map, and its comment says trainings whose author could not be loaded are left out. That reads as a rule applied per training, but the map it consults is practically all or nothing: either each requested author is there or none is. The filter can pick out a training without an author id, yet it never gets the chance to drop one failed author's trainings and keep the rest.

Take two programs, P1 by author a1 and P2 by author a2, and a course C1 by a1. Suppose a1 loads and a2 fails. Under the present lines the combined result is a failure, authors is empty, both filters reject everything and load returns an empty list. With each result judged on its own, authors holds only a1, so load returns P1 followed by C1, and only P2 is missing. If both lookups fail, the map is empty and the list is empty, the same as now.

The effect reaches the user without any signal. CachedCatalogRepository wraps the result of load in a Success for getDownloadedTrainings, so an emptied catalog looks exactly like an account that has downloaded nothing. Returning the trainings that can be shown is the useful answer here. Turning the failure into an error would change what that caller gets and would still hide the trainings whose authors are fine.

The smallest sound remedy is to stop combining and go through the entries that getUsers returns, keeping the id and user where the result is Either.First and skipping it where it is Either.Second. This keeps the single batched request and the one-day duration argument. I could instead call getUsers once per author and keep the existing combine, which would also isolate failures, but it gives up the batch for no benefit. Substituting a placeholder user for a failed author is worse: it would put made-up data in the catalog and go against the rule that such trainings are left out.

This rests on getUsers returning a map from author id to an Either per user. The present chain points that way, since combining it and defaulting to an empty map yields a Map of String to User, but the declaration still has to be checked. Either.First carrying the value and Either.Second being the failure is also how getOrDefault treats them, as far as its use here suggests. Once combine is no longer called, its import goes too.

With a map that is now often partial, I also want the membership test and the lookup to be one step. Today load filters on the author and the two mapping functions then call getValue, which throws for a missing key and is safe only because of that earlier filter. Looking the author up in load and handing the loaded User to the mapping function removes that dependency. The mapping functions then cannot be called without an author, and the orEmpty on the course author is no longer needed.

A course whose author is null deserves a look, because the getAuthors code skips null authors for courses. Looking up a null key finds nothing, so such a course is still left out, just as the present membership test rejects it. Two trainings by the same author both find the same entry. Order does not move either: programs are mapped first and courses are appended after them. The other fields built by the mapping functions, such as the name and its empty fallback for courses, are untouched.

A test should pin down the mixed case above: one author loads, one fails, and the result is exactly P1 then C1. Alongside it I would cover every author failing, which gives an empty list, and a course with no author next to one whose author loads, where only the second appears. A case with all authors loading guards the ordinary path. The comments that describe the all-or-nothing fallback and the getValue precondition have to be reworded, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline catalog for the signed-in account. It reads the cached programs and courses
  * for the user's id and company, loads all their authors in one batch, and turns each training
- * whose author was found into a CatalogTraining. Lookup failures become empty results rather than
- * errors, so a failed read yields fewer entries or none.
+ * whose author was found into a CatalogTraining. Lookup failures never become errors: a failed
+ * read of a cached list counts as an empty list, and a failed author lookup leaves out only the
+ * trainings of that author.
  */
 package com.m360.android.catalog.data.cache
 
@@ -15,7 +16,6 @@
 import com.m360.android.offline.sync.core.interactor.util.GetOfflineCatalogCourses
 import com.m360.android.offline.sync.core.interactor.util.GetOfflineCatalogPrograms
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.combine
 import com.m360.mobile.util.getOrDefault
 import org.joda.time.Duration
 import javax.inject.Inject
@@ -43,29 +43,41 @@
         val courses = getOfflineCatalogCourses.get(user.id, user.companyId).getOrDefault(emptyList())
 
         val authors = getAuthors(programs, courses)
-        // Trainings whose author could not be loaded are left out
-        return programs.filter { it.author in authors }.map { mapProgramToCatalogTraining(it, authors) } +
-            courses.filter { it.author in authors }.map { mapCourseToCatalogTraining(it, authors) }
+        // Only the trainings whose own author could not be loaded are left out
+        val programTrainings = programs.mapNotNull { program ->
+            authors[program.author]?.let { author -> mapProgramToCatalogTraining(program, author) }
+        }
+        val courseTrainings = courses.mapNotNull { course ->
+            authors[course.author]?.let { author -> mapCourseToCatalogTraining(course, author) }
+        }
+        return programTrainings + courseTrainings
     }
 
     /**
-     * Author ids from both lists go into one set, so each author is requested once. If the
-     * combined lookup fails, the empty default map makes load drop every training.
+     * Author ids from both lists go into one set, so each author is requested once. Each result
+     * is judged on its own: an author that failed to load is missing from the returned map, and
+     * the others are kept.
      */
     private fun getAuthors(programs: List<Program>, courses: List<Course>): Map<String, User> {
         val authorIds = (programs.mapNotNull { it.author } + courses.mapNotNull { it.author }).toSet()
-        return userRepository.getUsers(authorIds, Duration.standardDays(1)).combine().getOrDefault(emptyMap())
+        return userRepository.getUsers(authorIds, Duration.standardDays(1))
+            .mapNotNull { (id, result) ->
+                when (result) {
+                    is Either.First -> id to result.value
+                    is Either.Second -> null
+                }
+            }
+            .toMap()
     }
 
     /**
-     * getValue throws for a key missing from the map, so this is only called after load has
-     * filtered on the author.
+     * The author is passed in already loaded, because load leaves out a course without one.
      */
-    private fun mapCourseToCatalogTraining(course: Course, authors: Map<String, User>) = CatalogTraining(
+    private fun mapCourseToCatalogTraining(course: Course, author: User) = CatalogTraining(
         id = course.id,
         trainingType = CatalogTraining.Type.COURSE,
         name = course.name.orEmpty(),
-        author = authors.getValue(course.author.orEmpty()),
+        author = author,
         skills = course.skills.orEmpty().mapNotNull { it.id },
         duration = course.duration,
         isMobileFriendly = course.mobileFriendly,
@@ -76,11 +88,11 @@
     /**
      * Programs are always marked mobile friendly and never carry external content.
      */
-    private fun mapProgramToCatalogTraining(program: Program, authors: Map<String, User>) = CatalogTraining(
+    private fun mapProgramToCatalogTraining(program: Program, author: User) = CatalogTraining(
         id = program.id,
         trainingType = CatalogTraining.Type.PROGRAM,
         name = program.name,
-        author = authors.getValue(program.author),
+        author = author,
         skills = program.skills.mapNotNull { it.id },
         duration = program.duration,
         isMobileFriendly = true,
